The detail screens show every attached image in the grid, however many there are, and the caption under each cell is always hidden. I want an optional cap on how many images the grid shows. When images are cut off, the last visible cell should read "+N" so users know more exist. Screens that set no cap must behave as today.

Today the adapter's getCount returns list.size(), so the grid gets one cell per URL. In getView every cell loads its URL through ImageLoader and then hides the TextView caption with View.INVISIBLE. Two things follow. A notice or homework item with many pictures fills the whole horizontal grid. And the caption view is inflated and kept in the holder on every cell but never carries any information.

I'll add a setter for a maximum number of cells, stored in a field that defaults to 0, meaning no limit. getCount returns the cap only when the cap is positive and the list is larger than it; otherwise it still returns list.size(). Negative values are treated as 0. In getView I work out the hidden count from maxShow directly rather than calling getCount again, because getCount logs on every call and getView runs per cell. Only the cell at position maxShow - 1 shows "+" plus the hidden count with its caption VISIBLE. Every other cell goes through the same INVISIBLE branch as before. Because the else branch always hides the caption, a recycled view that once showed "+N" is cleaned up when it is reused for an ordinary position. I considered adding an extra trailing cell instead, but that would break the one-position-to-one-URL mapping that getView relies on, so the overlay goes on the last real image.

Examples. With 12 URLs and a cap of 9, the current code gives 12 cells and no caption. The new code gives 9 cells, and cell 8 reads "+3". With 5 URLs and a cap of 9, both give 5 cells and no caption. With no cap set, the hidden count is 0 and nothing changes for the screens that build the adapter and call setList today.

The count depends on the live list, so it stays right after setList, addData or remove. As with those mutators, the caller still has to notify the grid. getPhotoPosition keeps returning list.size(). A test should pin down getCount with the cap below, equal to and above the list size, and that only position maxShow - 1 gets a visible caption.

@@ -44,9 +44,19 @@
 		}
 	}
 
+	// 0 means no limit: every URL gets a cell.
+	private int maxShow = 0;
+
+	public void setMaxShow(int max) {
+		this.maxShow = max < 0 ? 0 : max;
+	}
+
 	@Override
 	public int getCount() {
 		XLog.logi("get count " + list.size());
+		if (maxShow > 0 && list.size() > maxShow) {
+			return maxShow;
+		}
 		return list.size();
 	}
 
@@ -127,8 +137,15 @@
 		String url = list.get(position);
 		
 		ImageLoader.getInstance().displayImage(url,holder.mImg, App.getImageLoadOptions()) ;
-		// INVISIBLE keeps the caption's space while hiding it.
-		holder.tv.setVisibility(View.INVISIBLE);
+		int hidden = maxShow > 0 ? list.size() - maxShow : 0;
+		if (hidden > 0 && position == maxShow - 1) {
+			// The last shown cell tells how many images do not fit.
+			holder.tv.setText("+" + hidden);
+			holder.tv.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the caption's space while hiding it.
+			holder.tv.setVisibility(View.INVISIBLE);
+		}
 		
 		return contentView;
 	}
